The order tab's filter tests only ever narrow the list: a status, then a date range, then another hospital. Nothing checks the way back. Choosing "全部时间" or "全部状态" again, or returning to the nurse's own hospital, should widen the list to what it held before. A pull to refresh should also reload under the filter that is still chosen, not drop it. A regression in either would go unnoticed today. Add cases that pin both down. Adding dated orders to the server should become one shared step rather than code copied into each test.

Right now filtersReloadTheListWithTheirValues picks 已完成 and waits for "1004 1008". It then picks 一周内 and waits for "1004", then picks 北京大学第一医院 and waits for "1005". Every step makes the result smaller or moves it sideways. eachFilterChoiceSetsItsValue does pick 全部时间 and 全部状态, but it only reads the fragment's private section and status fields and the spinner names. It never looks at what the list holds afterwards. So nothing shows that choosing "all" actually reloads the list with the wider query. A fragment could set status back to 0 and still skip the reload, or reload with a stale section, and every current test would pass.

Pull to refresh has the same gap. pullingDownReloadsTheList pulls with no filter chosen, so it cannot tell a refresh that keeps the chosen status from one that quietly resets to all orders. That is the case a nurse actually hits: she filters to finished orders, pulls to see new ones, and expects to stay on finished orders.

I want two new tests. The first retraces the existing narrowing and then widens again. After 已完成 ("1004 1008") and 一周内 ("1004"), it picks 北京大学第一医院 and expects "1005". That is the same three-filter state the existing test reaches, so the expected ids are known. Picking 北京协和医院 should bring back "1004", because status and date are still narrowed. Then 全部时间 should give "1004 1008", and 全部状态 should give FIRST. I keep the date and status filters narrowed while switching hospitals on purpose. I only know the contents of hospital 102 under that exact filter combination. With all filters open, that hospital might hold other orders of nurse A, and I would be guessing at the ids. The label 北京协和医院 should be a valid choice for pick, since openList waits for the hospital spinner's name to equal it. It is probably one of the drop-down's entries.

The second test picks 已完成 and waits for "1004 1008". It then adds a new finished order to the server, pulls, and expects the new order together with those two. It also checks that the status spinner still reads 已完成. Finally it picks 全部状态 and expects the new order followed by FIRST. The new order is a copy of 1004, so it is finished and belongs to nurse A at hospital 101. Its btime is set to 1003's btime plus 86400. 1003 is the latest order in FIRST, so the copy is later than every existing order. It then lists first under both status choices, and I don't have to guess where it falls among the others. As an example, under the finished filter the pull gives "1009 1004 1008". Under all statuses the list gives "1009 1003 1001 1004 1008".

Adding an order means taking the server's orders map by reflection under the server's lock, deep-copying an existing order, and setting orderid and btime. pullingDownReloadsTheList already does this inline, and loadMoreAppendsTheNextPage does it again in its loop. A third inline copy would be the moment to pull it into a helper. I'll add copyOrder(from, id, btime), which does the deep copy and the put inside synchronized (server). I'll also add a small btime(orderid) that reads an order's btime in seconds through server.order, the same accessor the beijing helper already uses. The comment about the lock moves into copyOrder, since that is where the lock is now taken.

The helper takes an absolute btime rather than an offset. The new test needs the status of 1004 but a time derived from 1003. An offset from the copied order's own time could not express that. Each caller computes its time from btime(...), and that reads clearly: btime(1003) + 86400 for the pull tests, and btime(1008) - (id - 1100) * 86400 for load more.

Load more behaves slightly differently afterwards. It used to hold the server's lock once across all twenty insertions. Now each copyOrder call takes the lock for its own insertion. That is harmless: the orders are added before openList is called, so no list request can be in flight, and each insertion on its own is still atomic with respect to server code. The ids and times are the same as before. 1101 is one day older than 1008 and 1120 is twenty days older. The first page still ends just before 1117, and the expected page string is built in the same loop. The local orders variable goes away because nothing else in that test uses it. Map is still imported for serverOrders.

In pullingDownReloadsTheList, order 1009 is still a copy of 1003 with btime one day later. The test still expects "1009 " + FIRST after the pull, and every assertion after that stays as it is. The only difference is that the copy is made through the helper.

There are edge cases in the new tests. Each test starts a fresh server, so reusing id 1009 in both pull tests cannot collide. The filter test never touches the server's map, so it depends only on the seeded data the existing tests already rely on. In the pull test, the spinner-name check matters because the name and the query could drift apart. A refresh that reset the fragment's status but left the label would then show 1003 and 1001 under a 已完成 label. The waitIds call catches that because the ids would differ. The name check catches the opposite failure, where the label resets but the query does not. The final 全部状态 pick shows the added order was visible to the unfiltered query as well. That confirms the copy landed where the server reads from, and was not just missed by the filtered query.

The class comment says reflection edits the server's orders map. That is still true, but I'll say that copyOrder is now where dated copies are added, so a reader knows where to go for new server data.

No existing check is loosened. The filter test, the pull test and the load-more test keep every assertion they have. The new tests only add waits and assertions. The sync point is still waitIds, so a wrong expectation fails as a timeout at the step that diverged, like the other tests.

@@ -4,7 +4,8 @@
  * tests check rows, totals, filters, paging, pull to refresh, the order detail and the case record
  * form. waitIds is the shared sync point: it waits until the list's EOrder items, in order, match
  * a space-separated id string. view() looks inside content_1, whichever order screen is shown
- * there, and reflection edits the server's orders map and reads the list fragment's filter fields.
+ * there, and reflection reaches the server's orders map, where copyOrder adds dated copies of
+ * orders, and reads the list fragment's filter fields.
  */
 package com.torriza.nurse.fragment.order;
 
@@ -101,6 +102,23 @@
 		return (Map<Long, JsonObject>) f.get(server);
 	}
 
+	/** Adds order id to the server as a copy of order from, with the given btime in seconds. */
+	private void copyOrder(long from, long id, long btime) throws Exception {
+		// The map is changed under the server object's lock, the same lock any server code
+		// synchronizing on itself takes.
+		synchronized (server) {
+			JsonObject o = serverOrders().get(from).deepCopy();
+			o.addProperty("orderid", id);
+			o.addProperty("btime", btime);
+			serverOrders().put(id, o);
+		}
+	}
+
+	/** The order's btime on the server, in seconds. */
+	private long btime(long orderid) {
+		return server.order(orderid).get("btime").getAsLong();
+	}
+
 	private View root() {
 		return activity.findViewById(R.id.content_1);
 	}
@@ -195,15 +213,8 @@
 	@Test
 	public void pullingDownReloadsTheList() throws Exception {
 		openList(FIRST);
-		// The map is changed under the server object's lock, the same lock any server code
-		// synchronizing on itself takes. Order 1009 copies 1003 with a btime one day (86400 s)
-		// later, so it lists first.
-		synchronized (server) {
-			JsonObject o = serverOrders().get(1003L).deepCopy();
-			o.addProperty("orderid", 1009);
-			o.addProperty("btime", o.get("btime").getAsLong() + 86400);
-			serverOrders().put(1009L, o);
-		}
+		// Order 1009 copies 1003 with a btime one day (86400 s) later, so it lists first.
+		copyOrder(1003, 1009, btime(1003) + 86400);
 		pull();
 		waitIds("1009 " + FIRST);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// a tap's click would come by now
@@ -235,19 +246,13 @@
 	@Test
 	public void loadMoreAppendsTheNextPage() throws Exception {
 		// 20 more finished orders of A at hospital 101, older than her others: a page of 20 and 4 more
-		Map<Long, JsonObject> orders = serverOrders();
 		String page = FIRST;
-		synchronized (server) {
-			for (long id = 1101; id <= 1120; id++) {
-				// Each copy of finished order 1008 gets a btime (id - 1100) days earlier, so 1101
-				// is one day older and 1120 twenty days older. Latest first, they list in id order
-				// after FIRST.
-				JsonObject o = orders.get(1008L).deepCopy();
-				o.addProperty("orderid", id);
-				o.addProperty("btime", o.get("btime").getAsLong() - (id - 1100) * 86400);
-				orders.put(id, o);
-				page += " " + id;
-			}
+		for (long id = 1101; id <= 1120; id++) {
+			// Each copy of finished order 1008 gets a btime (id - 1100) days earlier, so 1101
+			// is one day older and 1120 twenty days older. Latest first, they list in id order
+			// after FIRST.
+			copyOrder(1008, id, btime(1008) - (id - 1100) * 86400);
+			page += " " + id;
 		}
 		// Twenty-four orders make a first page of 20: FIRST plus 1101 to 1116, cut just before
 		// 1117. Load more then appends 1117 to 1120.
@@ -267,6 +272,41 @@
 		waitIds("1004");
 		pick(R.id.view_filter_hospital, "北京大学第一医院");
 		waitIds("1005");
+	}
+
+	@Test
+	public void widenedFiltersBringBackTheOrdersTheyHid() throws Exception {
+		openList(FIRST);
+		pick(R.id.view_filter_status, "已完成");
+		waitIds("1004 1008");
+		pick(R.id.view_filter_date, "一周内");
+		waitIds("1004");
+		pick(R.id.view_filter_hospital, "北京大学第一医院");
+		waitIds("1005");
+		// Going back to hospital 101 keeps the status and date choices, so only 1004 returns.
+		pick(R.id.view_filter_hospital, "北京协和医院");
+		waitIds("1004");
+		// Widening the date, then the status, walks the ids back through the narrowing steps.
+		pick(R.id.view_filter_date, "全部时间");
+		waitIds("1004 1008");
+		pick(R.id.view_filter_status, "全部状态");
+		waitIds(FIRST);
+	}
+
+	@Test
+	public void pullingKeepsTheChosenFilter() throws Exception {
+		openList(FIRST);
+		pick(R.id.view_filter_status, "已完成");
+		waitIds("1004 1008");
+		// 1009 copies finished order 1004 but is dated a day after 1003, the latest order, so it
+		// lists first under either status choice.
+		copyOrder(1004, 1009, btime(1003) + 86400);
+		pull();
+		// The reload still asks for finished orders only, and the spinner still names the choice.
+		waitIds("1009 1004 1008");
+		assertEquals("已完成", ((MySpinner) view(R.id.view_filter_status)).getName());
+		pick(R.id.view_filter_status, "全部状态");
+		waitIds("1009 " + FIRST);
 	}
 
 	@Test
